The widget tests only ever serve plain ASCII product names, and the fake API server could not serve anything else correctly. It declares the body's length in characters, writes the bytes in the platform's default charset and sends no content type. Product names with accents or in non-Latin scripts are normal in many cities. Nothing currently shows that such names reach both widgets unchanged, or that they are cleanly replaced by the next answer. The fake server should send bodies faithfully as UTF-8, and the suite should cover non-ASCII names, both raw and as JSON escapes.

The server started in startServer answers every request with the canned status and body. It passes body.length() to sendResponseHeaders and then writes body.getBytes(). The first is a count of Java chars. The second is a byte array in whatever the default charset of the test JVM happens to be. For the TIMES constant the two agree, because every character is ASCII. That is the only body the tests use apart from "{}" and "{\"times\":[]}", so the mismatch has never mattered.

It matters as soon as a display name leaves ASCII. Take "Taxi Montr\u00e9al" and "\u4e13\u8f66". In UTF-8 the é takes two bytes and each of the two CJK characters takes three. A body carrying both names is therefore five bytes longer than its char count. The server's output stream is fixed to the declared length, so it probably rejects the extra bytes, and the provider gets a truncated or broken reply. If the default charset is something like ISO-8859-1, the CJK characters turn into question marks before they are sent. The harness cannot express the case at all. That is why there is no test for non-ASCII names, even though real product names contain them.

I want to fix the harness before adding cases. I will encode the body once with StandardCharsets.UTF_8 and declare the length of that byte array. I will also set a Content-Type of application/json with an explicit utf-8 charset. With that header, whatever client the provider uses has no reason to fall back to a different default when it decodes. JSON is UTF-8 by convention anyway, so this matches what a real API sends. For the existing ASCII bodies it changes nothing about the bytes on the wire. The only difference is the added header, so the existing tests keep their meaning.

I could add a content-type parameter to answer so each test chooses its own header. That would invite tests about charset fallbacks. Those would depend on whichever HTTP or JSON library the provider uses, which I would only be guessing at. A single faithful server that always declares UTF-8 is the smaller, steadier step. It follows the pattern where answer sets only status and body.

Next I need a body to serve. I will add a constant next to TIMES, with one accented Latin name and one name outside Latin-1. Each has the same estimates as TIMES: 61 and 120 seconds. The existing doc comment already pins down that both estimates show as 2 min. The expected widget text then follows the same "name IN n MIN" pattern as the first test, with the names unchanged. That gives "Taxi Montr\u00e9al IN 2 MIN\n\u4e13\u8f66 IN 2 MIN\n" in each widget. Under the present server this expectation could not be met for the reasons above. Under the new server the provider receives the exact bytes, and the test checks that nothing in parsing or rendering mangles them.

I am writing the names as \u escapes in the Java source. A literal é or CJK character in a source file would make the test depend on the compiler's source encoding. That is the same class of problem I am removing from the server.

A second case should check that non-ASCII text does not linger. The test first answers with the accented body and then with TIMES. It expects exactly the ASCII lines of the first test in both widgets. If the widgets kept state or compared lengths wrongly, leftovers from the longer name would show up here. Because the second answer changes the text, WidgetHost returns without running out its wait, so the test stays quick. That is unlike the 500 case, which costs the full five seconds.

A third case covers names that the API sends as JSON escapes rather than raw UTF-8. Here the body is pure ASCII, for example "Taxi Montr\\u00e9al" inside the JSON. Any JSON parser decodes that to the same string, so the widget should show "Taxi Montr\u00e9al IN 2 MIN\n" in both places. This case would pass under the old server too, since the bytes are ASCII. It still belongs with the others: it separates a parser problem from a transport problem if one of the raw cases ever fails.

Some comments need updating. The class header describes what the server gives. It should now say that bodies go out as UTF-8 with their byte length, so the next person who writes a test with odd names knows the harness supports it. The handler gets a short comment on why the length counts bytes, because body.length() looks so natural that someone might put it back. I also need a new import for StandardCharsets from the standard library. Nothing else in the file needs a new call.

The edge cases are these. "{}" and "{\"times\":[]}" are ASCII and unchanged in bytes. The 500 answer still carries "{}", so the logged ServerError and the analytics label checks are unaffected. The request recorded from getRequestURI is untouched, so the coordinate suffix check in the first test still holds. No existing assertion is loosened; the suite only gains three cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget provider end to end against a local HTTP server that plays the Uber API. Each
  * test sets the status and body the server will give, runs an update through WidgetHost at a fixed
- * location, and checks the text in both widgets. Static fields carry the canned response into the
+ * location, and checks the text in both widgets. Bodies are sent as UTF-8 with their byte length,
+ * so product names outside ASCII reach the provider intact. Static fields carry the canned response into the
  * server thread and the last request back out, and Robolectric's captured log shows what was
  * reported.
  */
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private static final String TIMES = "{\"times\":[{\"display_name\":\"uberX\",\"estimate\":61},"
             + "{\"display_name\":\"UberBLACK\",\"estimate\":120}]}";
     /**
+     * The same estimates as TIMES under names with an accented letter and with characters outside
+     * Latin-1, which only arrive whole if the body is sent and read as UTF-8.
+     */
+    private static final String ACCENTED = "{\"times\":[{\"display_name\":\"Taxi Montr\u00e9al\","
+            + "\"estimate\":61},{\"display_name\":\"\u4e13\u8f66\",\"estimate\":120}]}";
+    /**
      * Set by answer before each update and read on the server thread when the provider's request
      * arrives.
      */
@@ -49,8 +57,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().toString();
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The length counts bytes, not chars, or a body with non-ASCII names is cut short.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -86,6 +97,27 @@
     }
 
     @Test
+    public void nonAsciiProductNamesShowUnchangedInEveryWidget() {
+        String lines = "Taxi Montr\u00e9al IN 2 MIN\n\u4e13\u8f66 IN 2 MIN\n";
+        assertEquals(Arrays.asList(lines, lines), answer(200, ACCENTED));
+    }
+
+    @Test
+    public void nonAsciiTextIsFullyReplacedByTheNextAnswer() {
+        answer(200, ACCENTED);
+        String lines = "uberX IN 2 MIN\nUberBLACK IN 2 MIN\n";
+        assertEquals(Arrays.asList(lines, lines), answer(200, TIMES));
+    }
+
+    @Test
+    public void escapedProductNamesAreDecoded() {
+        // The API may send names as JSON escapes, which must show the same as raw UTF-8.
+        String escaped = "{\"times\":[{\"display_name\":\"Taxi Montr\\u00e9al\",\"estimate\":61}]}";
+        String lines = "Taxi Montr\u00e9al IN 2 MIN\n";
+        assertEquals(Arrays.asList(lines, lines), answer(200, escaped));
+    }
+
+    @Test
     public void tapOpensThePickupScreen() {
         answer(200, TIMES);
         Intent opened = WidgetHost.tap();
